The notification tests only cover one connect followed by one stop, and a single show and cancel of the resident notification. Nothing checks what happens when the user connects again after stopping. The resident "is OFF" notification should go away, and the foreground notification should again read "Connected" with the right tap. Nothing checks that showing the resident notification twice leaves one entry, or that it returns after a cancel. The resident notification's tap is also never checked to open the launcher activity. Please cover these cases so a regression in reconnect or resident handling fails a test.

The test class drives the core VpnService through a real connect against local servers, then a stop. It checks the foreground notification's titles along the way and the resident notification, id 1005, after the stop. A second test calls ResidentNotification.show directly, checks the ongoing flag, text, large icon, tap action and channel, then cancels it. That covers a single pass through each path. It does not cover what a user does next, which is turn the VPN back on. Reconnecting is where notification state is most likely to go wrong. The resident notification is posted on stop, so a second connect has to remove it again, and the service has to go back into the foreground with a fresh "Connected" notification.

Today the first test builds the service with Robolectric.buildService(...).create() and sends the start intent through VpnStateUtils.start. deliver pulls the intent with getNextStartedService and hands it to startCommand. The test then waits with awaitState until the state provider reports CONNECTED. The stop goes the same way through VpnStateUtils.stop, deliver and awaitState(CoreStates.IDLE). After that the test asserts isForegroundStopped, a resident title of the app name plus " is OFF", and the channel "channel_resident". If I want a reconnect test, I would repeat that stop block twice more, once in the middle and once at the end. That duplication is the awkward part.

So I pull the stop sequence into a helper, stopAndCheckResident, which takes the ServiceController. It sends the stop intent, delivers it, waits for IDLE, and makes the same three checks the first test makes today. It reaches the service through controller.get(), which is the same object the first test stores in its service local, so the isForegroundStopped check is unchanged. The first test then calls the helper in place of its inline block, and its comments move into the helper with it. Nothing in the first test's assertions is dropped. The helper only adds a check.

The added check is about the tap. The connected notification's tap is checked for both the action extra 4 and the launcher component, Activity. The resident tap is only checked for the action extra 10008, never for where it leads. setUp registers Activity as the MAIN/LAUNCHER activity so that "the notifications' taps" resolve to it. The resident tap is therefore probably built from the same launch intent, and a test that only reads the extra would not notice if that tap lost its component. I add a second helper, assertTapOpensLauncher(Notification, int), that takes the saved intent from the content PendingIntent and asserts both the action extra and the component class name. The connected check in the first test becomes assertTapOpensLauncher(n, 4). That is exactly the two assertions it makes today, just moved. The resident check in the second test becomes assertTapOpensLauncher(resident, 10008), which keeps the extra check and adds the component check. stopAndCheckResident also calls it with 10008, so the resident notification posted by a real stop gets the same treatment as the one posted directly.

The new reconnect test builds and creates the service the same way, then connects and waits for CONNECTED. It calls stopAndCheckResident, so by then the resident notification is known to be present with the "is OFF" title. Then it sends VpnStateUtils.start again, delivers the intent to the same controller and waits for CONNECTED once more. Since the state provider was left at IDLE by the stop, awaitState really has to see the second connect finish. It cannot return early on a stale CONNECTED value.

After the reconnect, the test reads getLastForegroundNotification from the service shadow. It expects the title "Connected", the "vpn-core-service" channel and the tap to the launcher with action 4. It also expects getNotification(1005) to be null. Under the present code that last expectation is only checked once, in the first test, before any stop has posted the resident notification. There it is trivially true, since setUp never shows it. The reconnect test is the first place where it means something: the resident notification really exists, and the connect must remove it.

The test ends with another stopAndCheckResident. That proves the second stop posts the resident notification again and leaves the foreground again. It also leaves the shared state provider at IDLE, which is what setUp expects the next test to begin from anyway.

One edge case is isForegroundStopped on the second stop. The shadow keeps that flag across calls. If a restarted service did not go back into the foreground, the flag would still be true from the first stop and the check would pass falsely. The "Connected" check on getLastForegroundNotification after the reconnect guards against that. The last foreground notification at the first stop could only have been "Connected" too, though, so on its own it is weak. The stronger signal is that awaitState reached CONNECTED again and the resident notification was cleared, which only a real second connect would do. I accept that limit rather than reach into the shadow's internals.

For the resident notification on its own, I add a test that calls ResidentNotification.show twice and expects getAllNotifications().size() to be 1, with id 1005 present. A notification manager replaces an entry posted under the same id, so a second show should update the entry, not stack a new one. If show ever switched to a fresh id or a tag, the size would become 2 and the test would say so. Robolectric gives each test a fresh application, so no notification left over from the other tests can inflate the count.

The same test then cancels and checks that 1005 is gone. It shows again and checks that the notification is back, still has FLAG_ONGOING_EVENT, and still taps through to the launcher with 10008. This catches a show that only works the first time, for example one that caches the built notification and skips posting after a cancel. It finishes with a cancel so the manager is left empty.

For concrete values, take a connect, stop and connect. Today no test observes that sequence, so nothing checks getNotification(1005) after the second connect. A resident notification left behind there would go unnoticed. With the new test, the expected result after the second connect is null. A leftover "<app name> is OFF" entry would fail assertNull, and a title other than "Connected" on the foreground notification would fail the assertEquals. For two shows in a row, today's tests never call show twice. The new test expects a count of 1, so a second posted entry gives 2 and fails.

No new imports are needed. ServiceController, Robolectric, VpnStateUtils, CoreStates, Activity, Intent, List and shadowOf are all already imported and used in these ways. getAllNotifications sits on the same notification manager shadow the file already reads getNotification from.

The file's header comment and the class comment describe exactly two tests. I update both so they also mention the reconnect test and the repeated show and re-show of the resident notification, and so they keep listing what setUp and tearDown do.

@@ -1,9 +1,11 @@
 /*
  * Runs the core VpnService through a real connect and stop against local servers, and tracks the
  * foreground notification's title through each state. It then checks that stopping ends the
- * foreground notification and leaves the resident one, id 1005. A second test shows the resident
- * notification directly and then cancels it. setUp resets the state and ping, registers a launcher
- * activity for the tap intents and starts local servers, and tearDown closes them.
+ * foreground notification and leaves the resident one, id 1005. Another test connects again after
+ * a stop and checks that the resident notification goes away and the foreground one is back. The
+ * resident notification is also shown directly, cancelled, shown twice and shown again after a
+ * cancel. setUp resets the state and ping, registers a launcher activity for the tap intents and
+ * starts local servers, and tearDown closes them.
  */
 package cloud.braretro.notification;
 
@@ -47,7 +49,10 @@
 import lib.vpn.VpnStateUtils;
 import stubs.vpn.LocalVpnServer;
 
-/** The core's foreground notification through a real connect and stop, and the resident one. */
+/**
+ * The core's foreground notification through a real connect, stop and reconnect, and the resident
+ * one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VpnServiceNotificationTest {
     /**
@@ -105,6 +110,33 @@
         controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
     }
 
+    /** Checks that tapping the notification opens the launcher activity with the given action extra. */
+    private void assertTapOpensLauncher(Notification n, int action) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(action, tap.getIntExtra("key_extra_action", -1));
+        assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /**
+     * Sends the stop intent, hands it to the service and waits for IDLE, then checks that the
+     * service left the foreground and that the resident notification, id 1005, reads as off.
+     */
+    private void stopAndCheckResident(ServiceController<VpnService> controller) throws InterruptedException {
+        VpnStateUtils.stop(app);
+        // The stop intent also has to be handed to the service, the same way as the start intent.
+        deliver(controller);
+        awaitState(CoreStates.IDLE);
+
+        // After stopping, the service leaves the foreground, and the resident notification shows
+        // the app name followed by " is OFF".
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        Notification resident = shadowOf(manager).getNotification(1005);
+        assertEquals(app.getString(R.string.app_name) + " is OFF", text(resident, Notification.EXTRA_TITLE));
+        assertEquals("channel_resident", resident.getChannelId());
+        // Tapping the resident notification opens the launcher activity with action extra 10008.
+        assertTapOpensLauncher(resident, 10008);
+    }
+
     /**
      * Polls for up to 15 seconds, idling the main looper each time, and throws AssertionError if
      * the state is never reached.
@@ -147,24 +179,38 @@
         assertEquals("Connected", text(n, Notification.EXTRA_TITLE));
         // When connected, the body shows latency in milliseconds and packet loss as a percentage.
         assertTrue(text(n, Notification.EXTRA_TEXT), text(n, Notification.EXTRA_TEXT).matches("Latency:\\d+ms Packet loss:\\d+%"));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // Tapping the connected notification opens the launcher activity with action extra 4.
-        assertEquals(4, tap.getIntExtra("key_extra_action", -1));
-        assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
+        assertTapOpensLauncher(n, 4);
         // The resident notification is not shown while connected.
         assertNull(shadowOf(manager).getNotification(1005));
 
-        VpnStateUtils.stop(app);
-        // The stop intent also has to be handed to the service, the same way as the start intent.
-        deliver(controller);
-        awaitState(CoreStates.IDLE);
-
-        // After stopping, the service leaves the foreground, and the resident notification shows
-        // the app name followed by " is OFF".
-        assertTrue(shadowOf(service).isForegroundStopped());
-        Notification resident = shadowOf(manager).getNotification(1005);
-        assertEquals(app.getString(R.string.app_name) + " is OFF", text(resident, Notification.EXTRA_TITLE));
-        assertEquals("channel_resident", resident.getChannelId());
+        stopAndCheckResident(controller);
+    }
+
+    @Test
+    public void reconnectingAfterStopHidesTheResidentNotificationAgain() throws Exception {
+        ServiceController<VpnService> controller = Robolectric.buildService(VpnService.class).create();
+        VpnStateUtils.start(app);
+        deliver(controller);
+        awaitState(CoreStates.CONNECTED);
+
+        // The first stop posts the resident notification, so the reconnect has something to clear.
+        stopAndCheckResident(controller);
+
+        VpnStateUtils.start(app);
+        deliver(controller);
+        awaitState(CoreStates.CONNECTED);
+
+        // The service is back in the foreground with the connected notification and its tap.
+        Notification n = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals("vpn-core-service", n.getChannelId());
+        assertEquals("Connected", text(n, Notification.EXTRA_TITLE));
+        assertTapOpensLauncher(n, 4);
+        // The resident notification left by the first stop is gone while connected again.
+        assertNull(shadowOf(manager).getNotification(1005));
+
+        // A second stop posts the resident notification again and leaves the state at IDLE.
+        stopAndCheckResident(controller);
     }
 
     @Test
@@ -177,8 +223,8 @@
         assertEquals(app.getString(R.string.resident_notification_str), text(resident, Notification.EXTRA_TEXT));
         // ic_switch_off decodes as a bitmap (IconUtils gives null, so no large icon, otherwise).
         assertNotNull(resident.getLargeIcon());
-        // Tapping the resident notification sends action extra 10008.
-        assertEquals(10008, shadowOf(resident.contentIntent).getSavedIntent().getIntExtra("key_extra_action", -1));
+        // Tapping the resident notification opens the launcher activity with action extra 10008.
+        assertTapOpensLauncher(resident, 10008);
         assertNotNull(manager.getNotificationChannel("channel_resident"));
 
         ResidentNotification.cancel(app);
@@ -186,4 +232,27 @@
         // cancel removes notification id 1005.
         assertNull(shadowOf(manager).getNotification(1005));
     }
+
+    @Test
+    public void residentNotificationShownTwiceStaysSingleAndComesBackAfterCancel() {
+        ResidentNotification.show(app);
+        ResidentNotification.show(app);
+
+        // Showing again replaces the notification under id 1005 rather than posting a second one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(1005));
+
+        ResidentNotification.cancel(app);
+        assertNull(shadowOf(manager).getNotification(1005));
+
+        // A show after a cancel posts it again, still ongoing and with the same tap.
+        ResidentNotification.show(app);
+        Notification resident = shadowOf(manager).getNotification(1005);
+        assertNotNull(resident);
+        assertTrue((resident.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTapOpensLauncher(resident, 10008);
+
+        ResidentNotification.cancel(app);
+        assertNull(shadowOf(manager).getNotification(1005));
+    }
 }
